A sync that runs in several steps announces each finished step with a bare signal. The screen observing it learns that something finished, but not which step it was or how many there are, so it cannot show real progress. Let a finished-step response optionally say how many steps are done out of how many, and let observers read both numbers, a whole percentage rounded down, and whether this was the last step. Impossible counts should be rejected. Responses without counts should report that plainly, existing callers must keep working, and the JSON form must not change.

The finished-step factory takes no arguments and returns a response built from Status.FINISH_STEP and a null throwable. Its own comment says that every payload field is null. Two finished steps in a row are therefore indistinguishable to whoever receives them: same status, same empty content. The status says that a step ended and nothing more.

That matters because this object is the only thing passed along. SyncViewModel posts ApiResponse.finishStep() into its live data, and SyncActivity switches on getStatus(). To draw a progress bar, the activity would have to count the signals itself and hard-code how many to expect. Such a counter is fragile: live data hands only the latest value to an observer that was inactive, so a count of deliveries can fall behind the real number of steps. The position has to travel inside the response.

I considered putting the position in the message, for example as text like "3/8". The message field already exists, but it is a string meant for display, since PrizeDetailsActivity shows getMessage() in a toast. The observer would then have to parse it back into numbers. Two integers are honest about what they are, so I add finishedSteps and totalSteps as fields of their own, next to error.

The class is also a Gson model: errors carries a SerializedName annotation, and SettingViewModel builds an ApiResponse from a response body through an adapter. Ordinary new fields would quietly join that JSON mapping, and a server key with the same name would fill them. Marking both transient keeps them out, because Gson skips transient fields by default. I assume the adapter comes from a Gson without custom modifier exclusion; that is probably so, but worth a quick check.

The value for "no count" needs care for the same reason. Gson can create an object without running any of these constructors when there is no no-argument one, and the integers are then simply 0. If I chose -1 as the marker, a parsed response would look as if it had counts. With 0 as the marker, parsed responses and those built by the constructors agree, and hasStepCount() only has to test totalSteps > 0.

Both fields are final, like error beside them, so every constructor must assign them. The four-argument constructor and the Throwable constructor each set both to 0. The counts themselves arrive through a third constructor, which takes a status and two integers and is private, since only the new factory should produce that combination. It leaves the throwable unset, hence null, and sets message, errors and error to null, so a counted step has the same empty payload as an uncounted one.

The factory without arguments stays with its body untouched, so the call in SyncViewModel compiles and yields what it yields today. Beside it goes finishStep(int finishedSteps, int totalSteps). I keep the name because it is the same state with more detail, and the status is still FINISH_STEP, so an existing switch over the status needs no new branch. Passing the counts from the sync and drawing them on the screen is a follow-up for those classes.

Bad counts deserve an answer at the point where they are made. A step that has just finished means at least one is done, and never more than the total, so the factory throws IllegalArgumentException when finishedSteps is below 1 or above totalSteps. Those two comparisons also cover a total of zero or less, because no finishedSteps of at least 1 could be within it. Clamping silently would be gentler, but it would hide a miscount and show a wrong bar.

For reading, there are the two plain getters plus two derived answers that each observer would otherwise compute for itself. getStepPercent() divides with integer arithmetic, so it rounds down, and 100 appears only when all steps are done. It multiplies by 100L so that a large count cannot overflow, and it returns 0 without counts, which also avoids dividing by zero. isLastStep() is false without counts; comparing the two numbers alone would call 0 of 0 the last step.

Take the third of eight steps. Today the caller can only say finishStep(), and the observer gets FINISH_STEP with a null message and nothing about position. With the change, finishStep(3, 8) gives the same status, getFinishedSteps() 3, getTotalSteps() 8, getStepPercent() 37 and isLastStep() false; finishStep(8, 8) gives 100 and true. The plain finishStep() reports 0, 0, a percentage of 0, and false from both hasStepCount() and isLastStep().

A test should pin those values, and 2 of 3 giving 66 to fix the rounding. It should check that 0 of 3, 4 of 3 and 0 of 0 throw, and that 1 of 1 is accepted and counts as last. The most valuable case is the JSON one: parse a body that contains totalSteps and finishedSteps keys and assert that hasStepCount() is false, then serialise a counted response and assert that neither key appears. Three comments also need adjusting, because they speak of two constructors, of finishStep in general, and of a payload that is only null.

@@ -1,7 +1,8 @@
 /*
  * Result of an API call handed to callers: a Status plus an optional message, field errors parsed
  * from the "errors" key, a single error string and a Throwable. A static factory creates each
- * state, and the two constructors split server-reported errors from thrown failures.
+ * state, and the two public constructors split server-reported errors from thrown failures. A
+ * finished step can also carry how many steps are done out of how many.
  */
 package com.fendalor.testahel.child.data.model;
 
@@ -22,16 +23,25 @@
     @SerializedName("errors")
     private final TestahelError errors;
     private final String error;
+    /**
+     * Step counts of a FINISH_STEP response, both 0 when unknown. They are transient so that Gson
+     * neither reads them from a server body nor writes them.
+     */
+    private final transient int finishedSteps;
+    private final transient int totalSteps;
 
     public ApiResponse(Status status, String message, TestahelError errors, String error) {
         this.status = status;
         this.message = message;
         this.errors = errors;
         this.error = error;
+        this.finishedSteps = 0;
+        this.totalSteps = 0;
     }
 
     /**
-     * Used for thrown failures and finishStep; message, errors and error are always null here.
+     * Used for thrown failures and finishStep without counts; message, errors and error are always
+     * null here.
      */
     public ApiResponse(Status status, Throwable throwable) {
         this.status = status;
@@ -39,6 +49,20 @@
         this.message = null;
         this.errors = null;
         this.error = null;
+        this.finishedSteps = 0;
+        this.totalSteps = 0;
+    }
+
+    /**
+     * Used for finishStep with counts; every other payload field is null.
+     */
+    private ApiResponse(Status status, int finishedSteps, int totalSteps) {
+        this.status = status;
+        this.message = null;
+        this.errors = null;
+        this.error = null;
+        this.finishedSteps = finishedSteps;
+        this.totalSteps = totalSteps;
     }
 
 
@@ -79,10 +103,22 @@
 
     /**
      * FINISH_STEP goes through the Throwable constructor with a null throwable, so every payload
-     * field is null.
+     * field is null and the step counts are unknown.
      */
     public static ApiResponse finishStep() {
         return new ApiResponse(Status.FINISH_STEP, null);
+    }
+
+    /**
+     * FINISH_STEP that also tells how far the work has come. finishedSteps includes the step that
+     * has just ended, so it runs from 1 to totalSteps.
+     */
+    public static ApiResponse finishStep(int finishedSteps, int totalSteps) {
+        if (finishedSteps < 1 || finishedSteps > totalSteps) {
+            throw new IllegalArgumentException(
+                    "Invalid step count: " + finishedSteps + " of " + totalSteps);
+        }
+        return new ApiResponse(Status.FINISH_STEP, finishedSteps, totalSteps);
     }
 
 
@@ -102,6 +138,33 @@
         return error;
     }
 
+    public boolean hasStepCount() {
+        return totalSteps > 0;
+    }
+
+    public int getFinishedSteps() {
+        return finishedSteps;
+    }
+
+    public int getTotalSteps() {
+        return totalSteps;
+    }
+
+    /**
+     * Share of finished steps from 0 to 100, rounded down, so 100 means that all are done. It is 0
+     * when the step counts are unknown.
+     */
+    public int getStepPercent() {
+        if (!hasStepCount()) {
+            return 0;
+        }
+        return (int) (finishedSteps * 100L / totalSteps);
+    }
+
+    public boolean isLastStep() {
+        return hasStepCount() && finishedSteps == totalSteps;
+    }
+
     public Throwable getThrowable() {
         return throwable;
     }
